When the electronic receipt screen ends on its fail or empty state, nothing it writes says why. A missing response, a response without a return flag, a server rejection and a network error cannot be told apart afterwards, and the network error code is dropped. Please make each receipt query traceable in the device log: what started it, whether the screen was opened with incomplete extras, how the query ended and how long it took, and which receipt fields came back blank. Payment numbers and receipt contents must stay out of the log, and what the user sees must not change.

The screen has one job, one query and one callback, yet the callback has six ways to end. In handleResult a null response and an empty returnFlag both call showFail and return, with nothing else done. A "Y" without a receipt calls showNoMore, a "Y" with one fills the fields, and any other flag calls showFail and toasts the server's errorMsg. Transport errors come in through handleErrorType. None of these branches records which one ran.

That matters most for the two silent ones. A null response and a response with an empty flag leave identical traces on screen, though the first probably points at parsing or an empty body and the second at a server answer that lacks a field. Someone looking at the device afterwards has no means of choosing between them.

The on-screen text can even point the wrong way. handleErrorType replaces the fail message with the network text, and the comment above the retry listener says that such a message is not reset and stays after a retry. So a network error followed by a retry that gets a null response still shows the network wording. I leave that behaviour alone, since the request is for diagnostics, but it is a good reason to have the log state the real cause of each attempt.

Two pieces of information are also thrown away today. handleErrorType receives errorType and never uses it, and the empty-flag branch ignores whatever errorMsg the response carries. Both are already in hand at the point of failure, so writing them down costs nothing and saves guessing.

The start of a query deserves a line as well. Both extras come from the launching intent, and the comment in initData says that a missing one is null and goes to queryReceipt unchanged. AcPlatformUseActivity and AcBondActivity both open this screen with a bundle, so a mistyped key in either would surface only as a failed query. A warning when payNum or typeCode is empty puts the blame at the door where it belongs. The query still goes out as before, because refusing to send it would be a change of behaviour.

I give requestReceipt a trigger argument, so that the log tells an opening query from a retry after the empty state or after the fail state. The method is private and its three calls are in initData and the two listener hooks, so nothing outside can be affected. The alternative is to log separately in each hook, but then the trigger and the query number sit on different lines and have to be matched by eye.

Each query gets a number and a start time. I take the time from SystemClock.elapsedRealtime rather than from the wall clock, because a clock adjustment in the middle of a request would make the duration meaningless. Number, start time and start line are all set before queryReceipt is called, so the lines come out in the right order even if the controller answers at once from the same call.

Outcomes go through one helper that takes a priority and a text and adds the number and the elapsed milliseconds. Log.println accepts the priority as a value, which avoids a pair of nearly equal helpers for info and warning. A received receipt is info; every other ending is a warning, so filtering by level leaves only the attempts that went wrong.

What must not go into the log needs as much thought as what must. The receipt holds names, amounts and a reason for payment, and device logs tend to travel in bug reports. So payNum is described only as missing, empty, or set with its length, and the receipt is described only by the names of fields that are blank. typeCode is a short category code, "2" from AcPlatformUseActivity, and is written as it is. The errorMsg is text that the rejection branch already shows to the user, so I log it too.

The blank-field line answers a different question: the query succeeds but the page has holes in it. The present lines pass each value through nullToEmpty, which keeps the rest of the page showing but hides the gap. I check the text views after they are filled instead of calling the getters again. That reports what the user actually sees, and it does not depend on the getters' types. A value made only of spaces counts as present, which I accept.

Take an opening with payNum "20230001" and typeCode "2", answered with flag "N" and errorMsg "no such bill". Under the present lines the fail state and the toast appear, and this class writes nothing. Under the new lines the screen does the same, and the log has "query #1 (open): payNum set (8 chars), typeCode 2" followed by "query #1 ended after 340 ms: rejected, returnFlag N, errorMsg no such bill", if the answer takes 340 ms.

Now take an answer with flag "y" and a receipt whose whyPay and payDate are null. The flag comparison ignores case, so the fields are filled and those two are left empty, silently. With the new lines the outcome reads "receipt received", and a warning follows: "query #1 receipt left blank: whyPay, payDate". A complete receipt produces no such warning, so the line keeps its meaning.

There is one limit worth knowing. All queries share a single callback object, so an outcome is credited to the latest query number. If two queries were ever in flight together, the first answer would carry the second one's number and time. Retries start from the fail or empty state, so overlap is unlikely, and a callback per query would be a larger change than the diagnostics justify. The counter is an instance field, so it starts again at one whenever the activity is created anew.

A test should drive the callback with a null response, an empty flag, "Y" without a receipt, "Y" with a partly blank receipt, "N", and a transport error, and check that each gives a distinct outcome line at the expected level. It should also check that neither the payNum value nor any receipt value appears in the captured log, and that a retry raises the query number and names its trigger. Finally it should pin the loading view calls and toasts for every branch, because those have to stay exactly as they are.

@@ -6,7 +6,9 @@
  */
 package com.mivaro.folder.financial.accountcenter.module.costmanagement.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,17 @@
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
 public class AcElectronicReceiptActivity extends AcBaseActivity {
+
+    private static final String LOG_TAG = "AcElectronicReceipt";
+
+    // What started a query, as written to the log.
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_RETRY_EMPTY = "retry after empty";
+    private static final String TRIGGER_RETRY_FAIL = "retry after fail";
+
+    // For the log only: how many queries this screen has sent, and when the latest one began.
+    private int queryCount;
+    private long queryStartedAt;
 
     private HeaderBuilder headerBuilder;
     private TextView receiptCodeView;
@@ -60,7 +73,11 @@
         // and that null is passed on to queryReceipt unchanged.
         payNum = getIntent().getStringExtra("payNum");
         typeCode = getIntent().getStringExtra("typeCode");
-        requestReceipt();
+        if (TextUtils.isEmpty(payNum) || TextUtils.isEmpty(typeCode)) {
+            Log.w(LOG_TAG, "opened with incomplete extras: payNum " + describePayNum()
+                    + ", typeCode " + typeCode);
+        }
+        requestReceipt(TRIGGER_OPEN);
     }
 
     @Override
@@ -86,20 +103,53 @@
             @Override
             public void onNoMoreLister() {
                 loadingView.showLoading();
-                requestReceipt();
+                requestReceipt(TRIGGER_RETRY_EMPTY);
             }
 
             @Override
             public void onErrorLister() {
                 loadingView.showLoading();
-                requestReceipt();
+                requestReceipt(TRIGGER_RETRY_FAIL);
             }
         });
 
     }
 
-    private void requestReceipt() {
+    /**
+     * Sends the query. The start line is logged first, so it precedes the outcome line even if
+     * the callback runs at once. The trigger is one of the TRIGGER_ constants and is used only
+     * in the log.
+     */
+    private void requestReceipt(String trigger) {
+        queryCount++;
+        queryStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "query #" + queryCount + " (" + trigger + "): payNum " + describePayNum()
+                + ", typeCode " + typeCode);
         AcCostController.getInstance(this).queryReceipt(this, payNum, typeCode, receiptCallback);
+    }
+
+    /**
+     * Says whether payNum was sent, and how long it is, without putting its value in the log.
+     */
+    private String describePayNum() {
+        if (payNum == null) {
+            return "missing";
+        }
+        if (payNum.length() == 0) {
+            return "empty";
+        }
+        return "set (" + payNum.length() + " chars)";
+    }
+
+    /**
+     * Logs how the latest query ended and how long it took. Several outcomes look the same on
+     * screen, so each branch of receiptCallback passes its own text. The priority is one of the
+     * Log constants.
+     */
+    private void logReceiptOutcome(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - queryStartedAt;
+        Log.println(priority, LOG_TAG, "query #" + queryCount + " ended after " + elapsed
+                + " ms: " + outcome);
     }
 
     /**
@@ -111,23 +161,30 @@
         @Override
         public void handleResult(final electronicReceipt data) {
             if (data == null) {
+                logReceiptOutcome(Log.WARN, "null response");
                 loadingView.showFail();
                 return;
             }
             String returnFlag = data.getReturnFlag();
             if (TextUtils.isEmpty(returnFlag)) {
+                logReceiptOutcome(Log.WARN, "response without returnFlag, errorMsg "
+                        + data.getErrorMsg());
                 loadingView.showFail();
                 return;
             }
             if ("Y".equalsIgnoreCase(returnFlag)) {
                 electronicReceiptResult result = data.getReceipt();
                 if (result == null) {
+                    logReceiptOutcome(Log.WARN, "accepted, but no receipt in the response");
                     loadingView.showNoMore();
                     return;
                 }
+                logReceiptOutcome(Log.INFO, "receipt received");
                 loadingView.hide();
                 fillReceipt(result);
             } else {
+                logReceiptOutcome(Log.WARN, "rejected, returnFlag " + returnFlag
+                        + ", errorMsg " + data.getErrorMsg());
                 loadingView.showFail();
                 showGravityToast(data.getErrorMsg());
             }
@@ -138,6 +195,7 @@
             // The fail text changes only on transport errors, so the user can tell a network
             // problem apart from a server-side rejection.
             loadingView.setFailMessage(getString(R.string.ac_err_network));
+            logReceiptOutcome(Log.WARN, "transport error, errorType " + errorType);
             loadingView.showFail();
             showGravityToast(R.string.network_warn);
         }
@@ -172,5 +230,36 @@
         receiptUnitView.setText(AcUtility.nullToEmpty(result.getReceiveParty()));//收款方（持票人）
         rmbSmallView.setText(AcUtility.nullToEmpty(result.getsMoney()));//小写
         rmbBigView.setText(AcUtility.nullToEmpty(result.getbMoney()));//大写
+        logBlankReceiptFields();
+    }
+
+    /**
+     * Warns about receipt fields that are blank on screen after filling. Only the field names
+     * are logged, never the values, and a complete receipt logs nothing here.
+     */
+    private void logBlankReceiptFields() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "payNum", receiptCodeView);
+        appendIfBlank(blank, "supplierCode", shopCodeView);
+        appendIfBlank(blank, "shopName", shopNameView);
+        appendIfBlank(blank, "supplierName", paymentUnitView);
+        appendIfBlank(blank, "whyPay", receiptReasonView);
+        appendIfBlank(blank, "payDate", receiptDateView);
+        appendIfBlank(blank, "receiveParty", receiptUnitView);
+        appendIfBlank(blank, "sMoney", rmbSmallView);
+        appendIfBlank(blank, "bMoney", rmbBigView);
+        if (blank.length() > 0) {
+            Log.w(LOG_TAG, "query #" + queryCount + " receipt left blank: " + blank);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, String fieldName, TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (blank.length() > 0) {
+            blank.append(", ");
+        }
+        blank.append(fieldName);
     }
 }
